An alarm that does not repeat keeps counting as scheduled after it has gone off. Scheduling it again with the same request code and intent can then be silently ignored, and isAlarmScheduled can go on answering true for an alarm that will never trigger again. Reminders that should be set a second time may never arrive.

A non-repeating alarm should stop counting as scheduled once it has fired, so that it can be scheduled afresh. Repeating alarms must keep counting as scheduled until they are cancelled, and pending alarms of both kinds must still be found and cancellable.

This class has no record of its own about which alarms are pending. It treats the existence of a matching PendingIntent as the answer: getExistingAlarmPendingIntent asks for one with FLAG_NO_CREATE, and anything other than null means the alarm is scheduled. That is only right if the PendingIntent disappears when the alarm is finished, and for an alarm that fires once nothing in the way it is created makes that happen.

The cause is the flags value of 0 in scheduleAlarm. A PendingIntent created that way can be sent any number of times, so the system can keep it after the alarm has been delivered, and the lookup goes on finding it. For a repeating alarm that is exactly what is needed. For a single alarm it leaves a stale marker behind, and the documented rule that nothing is scheduled when the same alarm already is then blocks a perfectly legitimate new request.

Take request code 42, an offset of 60000 and a repeatDuration of 0. Today the PendingIntent is created with flags 0, the alarm fires after a minute, and a lookup for 42 with the same action and categories can still return an object. isAlarmScheduled says true and a second scheduleAlarm call does nothing. With FLAG_ONE_SHOT the platform cancels the PendingIntent as part of sending it, so the same lookup afterwards returns null, isAlarmScheduled says false, and the second call sets a new alarm. This matters in practice: TwNotificationManager passes 0L as the repeat duration and also asks isAlarmScheduled about its notification alarms.

The flag must depend on repeatDuration. If every alarm used FLAG_ONE_SHOT, one with a repeatDuration of 3600000 would lose its PendingIntent at the first trigger and never run again. So I choose 0 when repeatDuration is greater than 0 and FLAG_ONE_SHOT otherwise, which also covers negative durations, since the parameter is documented to repeat only above zero.

Changing the creation alone would break the rest. FLAG_ONE_SHOT is part of what the platform compares when it matches PendingIntents, unlike FLAG_NO_CREATE, which only steers the call. A lookup with plain FLAG_NO_CREATE would miss a pending single alarm, so it would be reported as not scheduled and could not be cancelled. Neither cancelling nor the public query is told whether the alarm repeats, and adding a parameter would disturb existing callers. Instead getExistingAlarmPendingIntent looks for the one-shot form first and then for the plain form. For the hourly example the first lookup yields null and the second finds the alarm, so the answer stays true between triggers.

Returning only one PendingIntent is enough, because scheduling returns early when either form is found, so the two should not coexist for the same request code and intent. It also means a plain PendingIntent left by an alarm set before this change is still found and can be cancelled. The drawback is that such a leftover from an alarm that already fired still counts as scheduled until it is cancelled or the system drops it, which I accept because it cannot be told apart from a live repeating alarm.

I considered having the receiving side cancel the alarm after delivery, but that would need the receiver to know the request code and whether the alarm repeats, and it would leave a window in which the handler itself still sees the alarm as scheduled. Comparing stored trigger times would mean keeping state that can drift from the system. The one-shot flag expresses the lifetime directly. What remains to be checked is whether any caller relies on a fired alarm still being reported as scheduled, for instance to avoid a second reminder; the two public descriptions should state the new meaning plainly.

A test on a device or emulator should schedule a single alarm, see isAlarmScheduled return true, let it fire, see false, and then schedule it again successfully. It should also show that a repeating alarm still reports true after its first trigger, and that cancelAlarm makes both kinds report false while they are pending.

@@ -32,7 +32,8 @@
      * null}
      *
      * Nothing is scheduled if an alarm with the same request code and the same
-     * intent is already scheduled.
+     * intent is already scheduled. An alarm that does not repeat stops counting
+     * as scheduled once it has fired, so it can then be scheduled again.
      *
      * @param context
      *         The context.
@@ -108,12 +109,14 @@
         // time since boot; mixing them would fire at the wrong moment.
         final int alarmType = isWallClockTime ? AlarmManager.RTC_WAKEUP : AlarmManager.ELAPSED_REALTIME_WAKEUP;
         final long currentTime = isWallClockTime ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
-        // Flags of 0 reuse any matching PendingIntent unchanged. Here no match exists, because the
-        // check above returned early.
+        // Sending a FLAG_ONE_SHOT PendingIntent also cancels it, so an alarm that fires only once
+        // no longer counts as scheduled afterwards. The PendingIntent of a repeating alarm has to
+        // survive every trigger. No match exists here, because the check above returned early.
+        final int pendingIntentFlags = repeatDuration > 0 ? 0 : PendingIntent.FLAG_ONE_SHOT;
         final PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast( context.getApplicationContext(),
                                                                              alarmRequestCode,
                                                                              targetIntent,
-                                                                             0 );
+                                                                             pendingIntentFlags );
         // Example: elapsed realtime 5000 plus an offset of 60000 triggers at 65000 on the same
         // clock.
         final long triggerTime = currentTime + triggerOffset;
@@ -196,7 +199,9 @@
 
     /***
      * Only returns {@code true} if an alarm by the same request code with the
-     * same parameters is already scheduled.
+     * same parameters is already scheduled. An alarm that does not repeat is no
+     * longer scheduled once it has fired, while a repeating alarm stays
+     * scheduled until it is cancelled.
      *
      * @param context
      *         The context.
@@ -243,11 +248,27 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one exists.
+     *
+     * FLAG_ONE_SHOT takes part in the matching, so alarms that fire once and alarms that repeat
+     * have to be looked up separately. Only one of the two is expected to exist, because
+     * scheduleAlarm returns early when either is found.
      */
     private static PendingIntent getExistingAlarmPendingIntent( final Context context,
                                                                 final int alarmRequestCode,
                                                                 final Intent targetIntent )
     {
+        final PendingIntent oneShotAlarmIntent =
+                PendingIntent.getBroadcast( context.getApplicationContext(),
+                                            alarmRequestCode,
+                                            targetIntent,
+                                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT );
+
+        if( oneShotAlarmIntent != null )
+        {
+            return oneShotAlarmIntent;
+        }
+
+        // Repeating alarms are created without FLAG_ONE_SHOT.
         return PendingIntent.getBroadcast( context.getApplicationContext(),
                                            alarmRequestCode,
                                            targetIntent,
